Store texts keep advertising an offer after its end date has passed. The countdown is still filled in from a negative remaining time, and the offer title, discount and previous price stay as if the deal were running. Once an offer has ended, those four labels should come out empty, so users are not shown a lapsed promotion. Offers without an end date must keep working as today.

The price view carries an end time in `activeTo`, and the only label that consults it is the countdown. `endOffer` treats null or zero as "no end date" and otherwise passes `activeTo - System.currentTimeMillis()` straight to `TimeUtils.getTimeString`. Nothing asks whether that difference is still positive. The title, the discount and the previous price never look at `activeTo` at all, so a product list that is kept past the end of an offer goes on producing promotional text.

Take an `activeTo` one minute in the past, a discount of 20 and a `priceMessage` of "Summer deal". Today the countdown is built from -60000 milliseconds, the title is "Summer deal", the discount label is built from "20", and a price of 8000000 is scaled up to 10000000 for the previous price. With the new rule all four give an empty string. Move `activeTo` to one hour ahead and all four give what they give now, because the end check is false and the same values flow through.

I want one definition of "ended", so `offerHasEnded` holds it: a null or zero `activeTo` never ends, and any other value has ended once it is at or below the current time. The two discount consumers share `activeDiscount`, which yields 0 for a missing discount or an ended offer, so their existing empty branch covers the new case. Clamping the countdown at zero would be smaller, but it would still announce an offer that is over and leave the other three labels standing. Blanking these tags earlier, where the formatter is chosen, would mean repeating the marker matching and its order, so I prefer to keep the decision beside the values it concerns.

The boundary deserves care. At exactly `activeTo` there is no time left, so the offer counts as ended. `endOffer` should also read the clock once and use that value both for the check and for the subtraction; otherwise the end could fall between two reads and a negative duration could slip through again. That is why the helper accepts the current time, with the system clock as its default. I leave the current price label alone: whether the store has stopped charging a reduced amount is not something `activeTo` can settle here. The constructor also stays as it is, so `UserModule`, `StoreFragment` and `StorePagerFragment` need no adjustment.

A test should pin down a product with a past `activeTo`, expecting empty text for the countdown, title, discount and previous price tags. The same product with a future `activeTo` should still fill all four. Null and zero should each keep the title and discount while the countdown stays empty, since those values mean an open-ended offer. A missing discount on a running offer should still give empty discount and previous price labels.

@@ -172,11 +172,10 @@
             periodValue *= 12
         }
 
-        // Without a discount, or with a zero discount, the label is empty. Otherwise the amount is
-        // scaled back up by the percentage: with a discount of 20 it is multiplied by 100 and
-        // divided by 80.
-        val discount = googleProduct.price.priceView.discount
-        return if (discount == null || discount == 0) {
+        // Without a running discount the label is empty. Otherwise the amount is scaled back up by
+        // the percentage: with a discount of 20 it is multiplied by 100 and divided by 80.
+        val discount = activeDiscount(googleProduct)
+        return if (discount == 0) {
             ""
         } else {
             val previousPrice =
@@ -185,11 +184,30 @@
         }
     }
 
+    /**
+     * An offer has ended once its activeTo time is reached. A null or zero activeTo means no end
+     * date, so such an offer never ends.
+     */
+    private fun offerHasEnded(
+        googleProduct: GoogleProduct,
+        now: Long = System.currentTimeMillis()
+    ): Boolean {
+        val activeTo = googleProduct.price.priceView.activeTo
+        return activeTo != null && activeTo != 0.toLong() && activeTo <= now
+    }
+
+    /**
+     * The discount percentage, or 0 when there is none or the offer has ended.
+     */
+    private fun activeDiscount(googleProduct: GoogleProduct): Int {
+        return if (offerHasEnded(googleProduct)) 0 else googleProduct.price.priceView.discount ?: 0
+    }
+
     private fun discount(googleProduct: GoogleProduct): String {
-        // A null or zero discount gives an empty label, so the template shows nothing instead of a
-        // 0.
-        val discount = googleProduct.price.priceView.discount
-        return if (discount == null || discount == 0) {
+        // Without a running discount the label is empty, so the template shows nothing instead of
+        // a 0.
+        val discount = activeDiscount(googleProduct)
+        return if (discount == 0) {
             ""
         } else {
             return storeStringProvider.discount(discount.toString())
@@ -197,13 +215,15 @@
     }
 
     private fun endOffer(googleProduct: GoogleProduct): String {
-        // activeTo is subtracted from System.currentTimeMillis, so it is read as an epoch time in
-        // milliseconds. A null or zero value means no end date and gives an empty label.
+        // activeTo is compared with System.currentTimeMillis, so it is read as an epoch time in
+        // milliseconds. A null or zero value means no end date and gives an empty label, and so
+        // does an offer that has ended. The clock is read once, so timeLeft is always positive.
+        val now = System.currentTimeMillis()
         val activeTo = googleProduct.price.priceView.activeTo
-        return if (activeTo == null || activeTo == 0.toLong()) {
+        return if (activeTo == null || activeTo == 0.toLong() || offerHasEnded(googleProduct, now)) {
             ""
         } else {
-            val timeLeft = activeTo - System.currentTimeMillis()
+            val timeLeft = activeTo - now
             val stringRemain = TimeUtils.getTimeString(timeLeft)
 
             return storeStringProvider.offerEndsIn(stringRemain)
@@ -211,9 +231,9 @@
     }
 
     private fun offertTitle(googleProduct: GoogleProduct): String {
-        // The offer title is taken from the price view as is; a missing title gives an empty
-        // string.
-        return googleProduct.price.priceView.priceMessage ?: ""
+        // The offer title is taken from the price view as is; a missing title or an ended offer
+        // gives an empty string.
+        return if (offerHasEnded(googleProduct)) "" else googleProduct.price.priceView.priceMessage ?: ""
     }
 
     private fun deeplink(tag: String, googleProduct: GoogleProduct): String {
